The SMS code button forgets its waiting period too easily. If it leaves the window during a countdown, or its screen is recreated, for example by a rotation, the button can be tapped again at once and another code requested long before the minute is over. The wait should run to its original end in both cases. A button that comes back early should show the seconds still left and stay disabled, and one that comes back late should show its normal label. While off the window it should keep its countdown state but do no ticking work.

The button exists to hold the user back for a full LENGTH, which is 60 * 1000 milliseconds, after a code is requested. Today that promise lasts only while this one view object stays attached. onDetachedFromWindow calls stopTime, and stopTime does more than stop the clock: it ends the countdown, restores the saved label and re-evaluates the enabled state. Leaving the window is therefore treated as if the minute had run out.

The reason given beside that call is sound but narrower than its effect. The comment wants ticks to stop updating a detached button, and cancelling the timer is enough for that. Ending the wait is a side effect. The two things are tied together because the only record of how much time is left sits inside the CountDownTimer, so once it is cancelled nothing remains to continue from.

Recreation of the screen loses the wait in a second way. The new activity inflates a new button whose mCounting is false, and nothing carries the countdown over from the old one. The callers are activities that bind a phone field and then call startTime on the button itself, so a configuration change such as a rotation probably recreates the button in most of them, unless their manifest entries opt out, which still has to be checked.

What I need is a record of the wait that does not depend on the timer. I keep the moment at which the wait ends, in mEndTime, and treat the CountDownTimer as a disposable display driver that can be built again from that moment. I take the moment from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. It is also shared by all processes, so a value saved before the process is killed still makes sense to the next one.

Storing the remaining milliseconds at detach would be the other obvious choice, but it would freeze the wait while the button is away. Someone who returns after two minutes would still have to sit through the rest. An end moment needs no bookkeeping at detach and gives the right answer whenever the button returns. Letting the timer run on while detached would also preserve the wait, but it would bring back the ticks on a detached view that the present comment sets out to avoid.

So startTime keeps its early return for a running countdown and otherwise passes the current time plus LENGTH to beginCounting, which saves the label, sets the flag and the end moment, updates the enabled state and starts the display. runTimer works out the remaining time and either builds a timer for exactly that long or, if nothing is left, calls stopTime, so a late return goes through the same ending as a normal finish. Cancelling becomes a small method of its own, shared by stopTime and onDetachedFromWindow.

Take a countdown started when elapsedRealtime is 1,000,000, so it ends at 1,060,000. The button is detached at 1,020,000 and attached again at 1,025,000. Under the present lines the label is already back at detach, and with a number in the phone field the button is tappable with 35 seconds still owed. Under the new lines detach only cancels the timer, and attach finds 35,000 milliseconds left, so the label reads 35 and the button remains disabled. If it is attached at 1,070,000 instead, the remainder is minus 10,000 and stopTime restores the label straight away.

For recreation I use the view's own saved state, since that needs nothing from the activities. onSaveInstanceState stores the end moment, or 0 when no countdown is running, and onRestoreInstanceState begins counting only if the stored moment is still ahead. With the same start, a screen recreated at 1,042,600 has 17,400 milliseconds left, and (17400 + 999) / 1000 gives 18. Today that new button comes up with its ordinary label and no countdown at all. Views save state only when they have an id, which these buttons probably have because the activities must look them up somehow.

Order matters in a few places. Restoring can happen before or after the view is attached, depending on whether it sits in an activity or a fragment. I start the timer on restore in either case, and onAttachedToWindow starts one only when counting is on and mTimer is null, so there are never two. Restore also does nothing when this same object is already counting, which keeps the saved label from being overwritten with the countdown text.

The label itself is not stored. The recreated button reads its own text when counting resumes, which follows a language change better than an old copy would. This relies on a button not saving its text by default; a layout that sets freezesText would restore the countdown text as the label, so it is worth checking that none of the layouts does so.

The visible text does not change for an ordinary run. The first label was LENGTH / 1000, which is 60, and now it goes through the same rounding as the ticks. Even if a few milliseconds pass between setting the end moment and reading the clock, 59,990 left gives 60989 / 1000, which is still 60. Using one method for both also means a resumed countdown rounds the same way as a fresh one.

One difference can be noticed from outside: a button taken off the window in the middle of a countdown now keeps the countdown text and stays disabled until it is attached again, where it used to revert at once. That is the intended result, and I don't expect any of the activities to read the button after it has gone. A screen that is finished and opened afresh has no saved state, so its button starts without a countdown, just as it does now.

A test should pin down the return before the end, with the right seconds and a disabled button, and the return after the end, with the original label and the enabled state following the phone field. It should also pass the saved state through a Parcel into a second button and check that the countdown continues there, and that a state saved while idle leaves the second button alone. Finally, a second startTime after a resume should still be ignored, and the label after the finish should be the original one.

@@ -2,12 +2,16 @@
  * Countdown button for requesting an SMS code. Its enabled state is derived in one place from two
  * inputs: whether a countdown is running and whether the bound phone field has non-blank text.
  * Every change to either input calls updateEnabled. startTime saves the label and counts down, and
- * stopTime restores it.
+ * stopTime restores it. The end of the wait is kept as a point in time, so a countdown goes on after
+ * the button is reattached or its screen is recreated.
  */
 package com.sollator.sdk.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,6 +28,8 @@
 
     private static final long LENGTH = 60 * 1000;
 
+    // End of the running countdown, on the SystemClock.elapsedRealtime() clock.
+    private long mEndTime;
     private CharSequence mNormalText;
     private CountDownTimer mTimer;
     private boolean mCounting;
@@ -77,15 +83,28 @@
         if (mCounting) {
             return;
         }
+        beginCounting(SystemClock.elapsedRealtime() + LENGTH);
+    }
+
+    private void beginCounting(long endTime) {
         mNormalText = getText();
         mCounting = true;
+        mEndTime = endTime;
         updateEnabled();
-        mTimer = new CountDownTimer(LENGTH, 1000) {
+        runTimer();
+    }
+
+    private void runTimer() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        // The wait may have run out while the button was off the window.
+        if (remaining <= 0) {
+            stopTime();
+            return;
+        }
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining milliseconds up to whole seconds. For example, 58,010 ms
-                // gives (58010 + 999) / 1000 = 59.
-                setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
@@ -93,16 +112,26 @@
                 stopTime();
             }
         };
-        // Shows the full count right away, so the label changes before the first tick arrives.
-        setText(LENGTH / 1000 + "秒后重新获取");
+        // Shows the count right away, so the label changes before the first tick arrives.
+        showRemaining(remaining);
         mTimer.start();
     }
 
-    private void stopTime() {
+    private void showRemaining(long millis) {
+        // Rounds the remaining milliseconds up to whole seconds. For example, 58,010 ms
+        // gives (58010 + 999) / 1000 = 59.
+        setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    private void stopTime() {
+        cancelTimer();
         // The label is restored only if a countdown was running, so a call with none leaves the
         // text alone.
         if (mCounting) {
@@ -113,10 +142,70 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCounting && mTimer == null) {
+            runTimer();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer when the view leaves the window, so ticks stop updating a detached
-        // button.
-        stopTime();
+        // Cancels only the timer, so ticks stop updating a detached button. The countdown itself
+        // goes on and is picked up again in onAttachedToWindow.
+        cancelTimer();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.endTime = mCounting ? mEndTime : 0;
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!mCounting && saved.endTime > SystemClock.elapsedRealtime()) {
+            beginCounting(saved.endTime);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long endTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
